Callers of the Facebook friend list endpoint have no clean way to tell whether every friend has been loaded, or how many friends have come in since pagination last started. The only state is the "offset" query argument. It holds a running count until an empty page arrives, and then it is overwritten with -1, so the count is lost at exactly the moment the list is complete. The friend screen needs both facts to stop asking for more and to show an accurate total. They should be readable directly and should reset along with the pagination.

Today the endpoint keeps all of its paging state in `queryArguments.get("offset")`. The constructor and `fbPaginateCleanUp` set it to "0". Each non-empty "friends" array in `parseNextUrl` advances it by `items.length()`, and an empty array sets it to "-1". That one string does two jobs. While paging is under way it is the number of friends received so far, because it starts at 0 and grows by exactly the number of items in each page. After the end it becomes a sentinel, and the -1 wipes out the count it used to hold.

So a caller who wants to know "are we done?" has to reach into the query arguments and compare them against a magic "-1" string. A caller who wants "how many friends did we load?" cannot get the answer at all once the last page has been parsed. Both questions belong to this endpoint, because only it knows how the offset is encoded. The screen that builds the endpoint and calls `fbPaginateCleanUp(group)` should not have to copy that encoding.

One option is to stop writing -1 and track the end of the list with a separate boolean, leaving the offset as a pure count. I don't want to do that. The early `return null` at offset -1 is what stops further paging, and the network task probably sends the offset to the server as it stands. Changing what is sent, or when paging stops, is outside this request. So I leave the offset behaviour exactly as it is and add a separate `fetchedFriendCount` field that survives the sentinel. "Is the list finished" can still be read from the offset, because -1 already means exactly that, so `hasFetchedAllFriends()` just compares the argument to "-1" in one place.

The count is set in the non-empty branch to `isFetchedWhenOffset + items.length()`, and that same value is written back as the new offset. The two therefore cannot drift apart while paging. The empty-page branch only touches the offset, so the count keeps its last value. `fbPaginateCleanUp` zeroes the count next to the offset reset, so a fresh run starts from nothing. The field starts at 0, which matches the constructor's "0" offset.

Here is a worked example. At offset "0" a page with 25 friends gives count 25 and offset "25", and "" is returned. A second page with 10 friends gives count 35 and offset "35". An empty third page sets the offset to "-1" and returns null. At that point `hasFetchedAllFriends()` is true and `getFetchedFriendCount()` is still 35. Under the present code the same sequence leaves only "-1" behind, and the 35 is gone. If `parseNextUrl` is called again, it returns null straight away and the count stays at 35.

There are two edge cases. A reply with no "friends" array at all leaves the offset and the count unchanged and returns null. The end of the list has not been reached in that case, so `hasFetchedAllFriends()` is false, which is honest: paging stopped because the reply was malformed, not because the list ran out. The other case is a run that never gets past the first page. There the count is simply the first page's length, or 0 if that page was empty, in which case the offset also becomes "-1".

Nothing existing changes shape. `parseNextUrl` still returns "" or null under the same conditions, so the network task's special case for an empty sub-URL on this endpoint behaves as before. The stored-user update at offset 0 is untouched, and `fbPaginateCleanUp` keeps its signature. The class comment and the worked example inside `parseNextUrl` both describe the paging state, so I extend them to mention the count. That way they stay true.

A test should feed a fresh endpoint pages of 25, 10 and 0 friends. It should check that the count reads 25, 35 and 35 while `hasFetchedAllFriends()` stays false until the empty page. After `fbPaginateCleanUp(null)` it should check that the count is 0 and the flag is false again. It should also pin down that a reply without "friends" leaves both the count and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's Facebook friends using an offset kept in the query arguments, which
  * parseNextUrl advances after each reply and fbPaginateCleanUp resets to 0. The first page also
- * refreshes the stored user's Facebook flags. The returned tasks fetch friends over the network
+ * refreshes the stored user's Facebook flags. Callers can ask how many friends have arrived since
+ * the last reset and whether the list has ended. The returned tasks fetch friends over the network
  * and load users from the database.
  */
 package se.yo.android.bloglovincore.api.endPoint.social.facebook;
@@ -25,6 +26,10 @@
 import se.yo.android.bloglovincore.singleton.BloglovinUser;
 
 public class APIFacebookFriendListEndpoint extends APIEndpoint {
+
+    // friends received since the last reset; kept apart from the offset because the offset is
+    // replaced by -1 once the list ends
+    private int fetchedFriendCount = 0;
 
     public APIFacebookFriendListEndpoint() {
         super(Api.HTTPMethod.GET, "/friends", 17);
@@ -62,12 +67,14 @@
 
         JSONArray items = result.optJSONArray("friends");
         if (items != null) {
-            // Example: at offset 0 with 25 friends, offset becomes 25 and "" is returned; a later
-            // empty page sets offset to -1, so the next call returns null at once. A missing
-            // friends array leaves offset unchanged and returns null.
+            // Example: at offset 0 with 25 friends, offset and the fetched count become 25 and ""
+            // is returned; a later empty page sets offset to -1 but keeps the count at 25, so the
+            // next call returns null at once. A missing friends array leaves offset and count
+            // unchanged and returns null.
             if (items.length() != 0) {
                 nextUrl = "";
-                queryArguments.put("offset", (isFetchedWhenOffset + items.length()) + "");
+                fetchedFriendCount = isFetchedWhenOffset + items.length();
+                queryArguments.put("offset", fetchedFriendCount + "");
             } else {
                 queryArguments.put("offset", "-1");
             }
@@ -76,12 +83,25 @@
         return nextUrl;
     }
 
-    // resets pagination to the first page and clears the group's ids
+    // resets pagination to the first page, zeroes the fetched count and clears the group's ids
     public void fbPaginateCleanUp(Group group) {
         queryArguments.put("offset", "0");
+        fetchedFriendCount = 0;
         if (group != null) {
             group.setIds(null);
         }
+    }
+
+    // true once an empty page has been parsed; parseNextUrl then returns null until
+    // fbPaginateCleanUp is called. A reply without a friends array does not count as the end.
+    public boolean hasFetchedAllFriends() {
+        return "-1".equals(queryArguments.get("offset"));
+    }
+
+    // number of friends received since the last reset; unlike the offset argument, it keeps its
+    // value after the end of the list
+    public int getFetchedFriendCount() {
+        return fetchedFriendCount;
     }
 
     @Override
